The enrichment stage check polls the centrifuge's tanks over and over until the run finishes, and every poll puts together full failure texts, including a looked-up fluid display name. That happens even when a tank already holds what is expected, and when nothing has moved since the previous poll. With two stages waiting on a slow machine, this is repeated work on the server thread for text that is almost always thrown away. Polling should cost next to nothing while the contents stand still. The expected fluids, amounts and failure wording must stay exactly as they are.

The repeated part of this test class is the block that centrifugeStage hands to succeedWhen. As its own comment says, that block is rerun until both asserts pass or the timeout ends, and a failed assert only means another try on a later tick. Everything inside it is therefore paid for once per poll, while the placement and the single fill two ticks in happen once per stage.

Each assert passes its message as an ordinary string argument, and Java evaluates arguments before the call. So every poll concatenates the expected fluid, the amount found and getHoverName().getString(), whether or not the condition holds. The hover name is the heaviest piece, since it creates a text component and resolves it to a string. While the product is wrong, the first assert throws and only its text is built. Once the product is right and the tails are not, both texts are built, the first for a condition that is already true.

A simple remedy would be to test the condition first and build the text only on failure. That alone helps little, because failing is the normal outcome of a poll here: every poll but the last one fails. The saving has to come from the failing polls, so I want to keep the text from one failure to the next and rebuild it only when what it describes has changed.

I also consider throwing a fixed short text from the poll and giving details only at the end. That would weaken the test, because whoever reads a timed-out stage needs to know which fluid and how many millibuckets were found. Polling less often is the other option, but it delays success by up to an interval and adds a number to tune. Keeping the text has neither drawback: the last failed poll still carries a complete, current message.

The state belongs to one tank in one run, so I put it in a small private nested class, TankExpectation. It holds the wanted fluid, the wanted amount and the opening of the message, plus the fluid and amount seen at the last failure and the text made from them. centrifugeStage creates one for the product and one for the tails just before succeedWhen, so the two stage tests never share any state even if they run side by side. The opening, such as "expected 400 mB " followed by the product, is now joined once per stage too.

One trap is what to remember. getProductFluid and getTailsFluid probably return the tank's live FluidStack, which the machine can change in place. If I kept the stack itself and compared it on the next poll, it would always equal itself and the text would go stale. So I copy out the Fluid and the int amount and compare against those. The remembered fluid starts as null, which no stack returns from getFluid, so the first failure always builds its text, including for an empty tank at amount 0.

Take a product tank that sits at 200 mB of the right fluid for 40 polls. The present lines build the same "expected 400 mB ..., got 200 ..." string 40 times; the new ones build it once and then compare a reference and an int. Now take the final poll, with 400 mB of product and 600 mB of tails. Today that still builds two messages and two display names only to pass; afterwards both checks return before touching any text. If a tank changed on every single poll, the cost would be what it is today plus those two comparisons.

The checks do not become looser. The product is still examined before the tails, the fluid still has to match through is, and the amounts still have to be exactly 400 and 600. The wording matches piece by piece: the same opening, then ", got ", the amount, a space and the display name. The name is taken to depend on the fluid alone, which should hold for stacks that carry no extra components, as I expect of the machine's output here.

What stays is the exception thrown on every failing poll. succeedWhen learns that it must try again from that throw, so I leave it and call helper.fail with the kept text. Reusing one exception object would save its stack trace as well, but it would then point at an earlier poll, and I do not think that is worth the confusion in a failure report.

No separate test is needed for the helper, since both stage tests run through it on each poll. What they have to pin down is unchanged: the right product and tails at the exact amounts, and a message that shows the current contents on failure. The new class needs the Fluid type, so I import it and let the signature of centrifugeStage use the short name as well. I also add a sentence to the comment at the top, because it describes how the polling works.

@@ -2,7 +2,8 @@
  * Game tests for the weapons-grade uranium chain: two centrifuge enrichment stages and the recipe
  * path from weapons-grade hexafluoride gas to a bomb core. centrifugeStage places a powered
  * centrifuge, pours in 1000 mB of feed after two ticks, then polls until the product and tails
- * tanks hold 400 and 600 mB. The chain test reads recipes by id and feeds each recipe's first
+ * tanks hold 400 and 600 mB. A failed poll reuses its failure text for as long as the tank's
+ * contents stand still. The chain test reads recipes by id and feeds each recipe's first
  * result into the next recipe's ingredient test. At the end it places a bomb to check that it
  * accepts the crafted core but not loose metal.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -138,9 +140,7 @@
      * Runs one enrichment pass with the given feed and checks that the product and tails fluids
      * come out with the expected types and amounts.
      */
-    private static void centrifugeStage(GameTestHelper helper, net.minecraft.world.level.material.Fluid feed,
-                                        net.minecraft.world.level.material.Fluid product,
-                                        net.minecraft.world.level.material.Fluid tails) {
+    private static void centrifugeStage(GameTestHelper helper, Fluid feed, Fluid product, Fluid tails) {
         KineticTestHelper.placePoweredMachine(helper, CENTRIFUGE, AllNuclearBlocks.CENTRIFUGE.get(), 256);
         var centrifuge = (CentrifugeBlockEntity) helper.getBlockEntity(CENTRIFUGE);
 
@@ -153,15 +153,13 @@
         });
 
         // 400 mB of product and 600 mB of tails from 1000 mB of feed
+        var productTank = new TankExpectation(product, 400, "expected 400 mB " + product);
+        var tailsTank = new TankExpectation(tails, 600, "expected 600 mB tails " + tails);
         helper.succeedWhen(() -> {
-            // succeedWhen reruns this block until both asserts pass or the timeout ends; a failed
-            // assert here only means another try on a later tick.
-            var out = centrifuge.getProductFluid();
-            var rest = centrifuge.getTailsFluid();
-            helper.assertTrue(out.is(product) && out.getAmount() == 400,
-                    "expected 400 mB " + product + ", got " + out.getAmount() + " " + out.getHoverName().getString());
-            helper.assertTrue(rest.is(tails) && rest.getAmount() == 600,
-                    "expected 600 mB tails " + tails + ", got " + rest.getAmount() + " " + rest.getHoverName().getString());
+            // succeedWhen reruns this block until both checks pass or the timeout ends; a failed
+            // check here only means another try on a later tick, so it has to stay cheap.
+            productTank.check(helper, centrifuge.getProductFluid());
+            tailsTank.check(helper, centrifuge.getTailsFluid());
         });
     }
 
@@ -179,4 +177,38 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
     }
+
+    /**
+     * The contents one tank should end up with. The failure text is rebuilt only when the tank
+     * differs from the last failed check.
+     */
+    private static final class TankExpectation {
+        private final Fluid fluid;
+        private final int amount;
+        private final String expected;
+
+        // What the failure text was built from, copied out because the machine may change its
+        // FluidStack in place.
+        private Fluid seenFluid;
+        private int seenAmount;
+        private String failure;
+
+        private TankExpectation(Fluid fluid, int amount, String expected) {
+            this.fluid = fluid;
+            this.amount = amount;
+            this.expected = expected;
+        }
+
+        private void check(GameTestHelper helper, FluidStack stack) {
+            if (stack.is(fluid) && stack.getAmount() == amount) {
+                return;
+            }
+            if (stack.getFluid() != seenFluid || stack.getAmount() != seenAmount) {
+                seenFluid = stack.getFluid();
+                seenAmount = stack.getAmount();
+                failure = expected + ", got " + seenAmount + " " + stack.getHoverName().getString();
+            }
+            helper.fail(failure);
+        }
+    }
 }
